The exam point list always opens with every group collapsed. When a screen wants to send the teacher to one particular exam point, the teacher still has to work out which group holds it, expand that group and scroll to the row. The list should be able to open already focused on a given exam point, identified by its testPointId. Its group should be expanded and the row brought into view. Existing ways of opening the list must behave exactly as they do now. An id that matches nothing should leave the list as it is today.

Right now the `start` method builds an Intent with two extras, the catalog name and the list of `ExamPointGroup`s, and launches the activity. `onCreate` reads those two extras, sets the toolbar title and attaches an `ExamPointAdapter` to the `ExpandableListView`. Nothing else happens, so the list always starts fully collapsed. There is no extra, parameter or code path that expands a group or selects a child, so a caller has no way to point the teacher at one exam point.

The activity already treats `testPointId` as the identity of an exam point. The summary and classic-question taps pass it on, and so does `loadClasses`. Using that same id to say "open here" fits the rest of the screen. A group or child position would not work as well, because a caller would have to know how the groups are ordered.

I want to leave the existing `start(Context, String, ArrayList<ExamPointGroup>)` untouched in behaviour, because `ContentListActivity` calls it and should keep getting a collapsed list. I'll move the Intent building into a small private helper that both entry points share. Then I'll add a second public launcher that also puts an int extra holding the focus id. A separate launcher is better than a sentinel value such as -1 for "no focus", because it means I don't have to guess which ids are valid. In `onCreate` I'll test for the extra with `hasExtra`, so any int, including 0, can be focused.

In `onCreate`, I'll do the focusing after `setAdapter`, because the list needs an adapter before it can expand or select anything. It will run only when `savedInstanceState` is null. After a rotation, `ExpandableListView` probably restores its own expanded groups and position. Forcing the focus again would undo anything the teacher did after the screen first opened.

The lookup goes through the groups in order and then through each group's exam points. It stops at the first match, so if the same testPointId appeared in two groups, the earlier group wins. It then calls `setSelectedChild(groupPosition, childPosition, true)`. With the last argument set to true, that call expands the group and moves the selection to the child in one step, so I don't need a separate `expandGroup` call. The lookup returns at once if `examPoints` is null, which matches `getGroupCount` treating a missing extra as an empty list. It also skips null groups, groups whose `examPoints` is null, and null exam points. A stale or wrong id from a caller should not crash the screen. If nothing matches, the list opens collapsed exactly as it does today. `testPointId` is probably a plain int, since it goes straight into `loadClasses(final int)`. If it turns out to be a boxed Integer, the `==` comparison against an int still compares values.

Here is an example. Take two groups: "A" holds exam points with ids 5 and 7, and "B" holds one with id 9. Today, any launch shows "A" and "B" collapsed. With the new launcher and a focus id of 9, the list opens with "B" expanded and its child 0 selected. "A" stays collapsed. With a focus id of 42, nothing matches and the list shows both groups collapsed, the same as the plain `start`. A launch through the old `start` never carries the extra, so it skips the lookup entirely.

The class comment describes how the screen is entered, so I'll add a sentence to it about the optional focus. The new launcher and the lookup helper also get their own comments. No click handling, request code or adapter method needs to change. The adapter still reads `examPoints` directly, and the selection only changes which rows are shown.

A test should launch through the new method and check that the matching group is expanded and that the selected position maps to the expected group and child. It should also check three things stay as they are: an unknown id leaves every group collapsed, the old `start` leaves every group collapsed, and recreating the activity with saved state does not re-expand a group the teacher collapsed.

@@ -6,7 +6,9 @@
  * wrong-question list only when at least one class comes back. A toolbar scan action starts the
  * barcode scanner; the scanned text is sent to the server, and the path of the URL it returns
  * picks the next screen. Both requests share one progress HUD field, and each keeps its own
- * subscription, which is cancelled before a new request of that kind and in onDestroy.
+ * subscription, which is cancelled before a new request of that kind and in onDestroy. A caller
+ * may also ask the list to open focused on one exam point by its testPointId, which expands the
+ * group holding it and selects that row.
  */
 package cn.com.ry.app.teacher.ui.bankao;
 
@@ -79,10 +81,25 @@
      * examPoints feeds the list.
      */
     public static void start(Context context, String catalogName, ArrayList<ExamPointGroup> examPoints) {
+        context.startActivity(createIntent(context, catalogName, examPoints));
+    }
+
+    /**
+     * Like start, but the list opens with the group holding the exam point whose testPointId
+     * equals focusTestPointId expanded and that exam point selected. An id that matches no exam
+     * point leaves the list collapsed.
+     */
+    public static void startWithFocus(Context context, String catalogName, ArrayList<ExamPointGroup> examPoints, int focusTestPointId) {
+        Intent intent = createIntent(context, catalogName, examPoints);
+        intent.putExtra("extra_focus_test_point_id", focusTestPointId);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String catalogName, ArrayList<ExamPointGroup> examPoints) {
         Intent intent = new Intent(context, ExamPointListActivity.class);
         intent.putExtra("extra_catalog_name", catalogName);
         intent.putExtra("extra_edu_aid_exam_point_list", examPoints);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -115,6 +132,33 @@
         examPointView = (ExpandableListView) findViewById(R.id.elv_exam_point);
         examPointView.setAdapter(new ExamPointAdapter());
 
+        // Only on first creation; after recreation the list view restores its own expansion.
+        if (savedInstanceState == null && intent.hasExtra("extra_focus_test_point_id")) {
+            focusExamPoint(intent.getIntExtra("extra_focus_test_point_id", 0));
+        }
+    }
+
+    /**
+     * Expands the group holding the exam point with the given testPointId and selects that exam
+     * point. The first match wins; when nothing matches, the list stays collapsed.
+     */
+    private void focusExamPoint(int testPointId) {
+        if (examPoints == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < examPoints.size(); groupPosition++) {
+            ExamPointGroup group = examPoints.get(groupPosition);
+            if (group == null || group.examPoints == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < group.examPoints.size(); childPosition++) {
+                ExamPoint examPoint = group.examPoints.get(childPosition);
+                if (examPoint != null && examPoint.testPointId == testPointId) {
+                    examPointView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
